The paged font treats every string as one line. A '\n' is looked up like any other char: it logs an "Invalid char" error, advances nothing, and the text after it is drawn on the same line. getStringWidth counts the whole string as one run, so a label of several lines is measured as the sum of all of them. Menus and tooltips that carry line breaks come out jammed together and measured too wide.

Wanted: a line break moves later chars to a new line, the ascent plus a configurable gap lower. Widths report the widest line. Callers can ask for the height of a string of several lines.

Today drawText walks the string and hands every char to drawChar, placing each one at x plus the advance so far and always at the same y. drawChar asks findPage for the page holding the char. A '\n' is in no page and is not a space, so it takes the error branch: it logs "Invalid char" with the joined char set and returns 0. The break therefore produces a log line and a zero-width gap, and the next char sits right after the previous one. getStringWidth has the same blind spot. It sums getCharWidth over the full length and adds (len - 1) gaps. The newline contributes 0 and an error in proportional mode, and a full maxWidth in monospace mode, because that branch returns maxWidth for anything.

A concrete case: two glyphs 'a' and 'b' of width 8 on one page, 'c' and 'd' also 8, spacing 2, ascent 7. For "ab\ncd", getStringWidth now gives 8 + 8 + 0 + 8 + 8 plus four gaps of 2, which is 40, and it logs once. drawText draws all four glyphs on one row and returns 42 with the trailing spacing. With the change, each line is measured on its own. "ab" and "cd" each give 8 + 8 + 2 = 18, so getStringWidth returns 18. drawText draws "cd" starting back at x, at y + 7 when lineSpacing is 0, and returns 20, which is the widest line's advance with its trailing spacing.

The font already has everything needed to stack lines. getHeight reports ascent, the tallest page's line height, and drawChar already aligns shorter pages against that ascent through alignY. A line pitch of ascent plus an extra gap is the natural step. It is not the line height of whichever page holds the chars, so mixed pages stay on a common baseline grid. The gap is read the same way spacing is read from "spacingx". I read it from "spacingy" with a default of 0 and keep it in a new lineSpacing field. Existing font configs without that key keep stacking lines exactly one ascent apart.

I handle the break in drawText rather than in drawChar. drawChar only knows how to return an advance. A line break needs to reset the advance and move y, and that state lives in the caller's loop. So drawText keeps a running advance, a widest value and a lineY starting at y. On '\n' it folds the current advance into widest, resets advance to 0, adds ascent plus lineSpacing to lineY, and skips drawChar, so no error is logged. Other chars are drawn at x + advance and lineY as before, with spacing still added after each char, the last char of each line included. The return value is the larger of widest and the final advance. For text without a break this is just the old advance, so single-line results do not move.

drawChars duplicated the drawText loop with its own stop conditions: maxChars, the array end, or the first NUL. Rather than copying the line-break logic a second time, I count how many chars pass those same three conditions and draw a String of that prefix through drawText. The stop rules stay as they are. A negative maxChars or a leading NUL still draws nothing and returns 0, and the two entry points can no longer drift apart on how they lay out lines.

For measuring, the existing per-string body of getStringWidth becomes a private getLineWidth that works on a start and end range of the string. Its two branches and their gap arithmetic are kept as they were: proportional sums of getCharWidth plus (len - 1) spacing, and monospace maxWidth plus (len - 1) times spacing plus maxWidth. getStringWidth then splits on '\n' with indexOf and returns the maximum line width. An empty string still gives 0, and the string "ab" with spacing 0 still gives 16, which is the case the drawing rules test pins.

getCharWidth needs one rule of its own. A line break never occupies horizontal space, so it returns 0 before the monospace shortcut and without logging. This changes one thing callers could notice: in monospace mode getCharWidth('\n') used to return maxWidth and now returns 0. Every other char, known or unknown, keeps its current answer, including the error log for unknown non-space chars.

Callers that lay out blocks of text also need the vertical extent, and getHeight only describes one line. I add a public getStringHeight that counts the lines as one plus the number of '\n' chars and returns lines times ascent plus (lines - 1) times lineSpacing. With ascent 7 and lineSpacing 3, "ab\ncd" is 2 * 7 + 3 = 17. Any string without a break, the empty one included, is a single line and returns ascent, matching getHeight. I keep it on this class and not on the TextRenderer interface, since I do not want to force every other renderer to implement it in the same step.

Edge cases. A trailing '\n' yields an empty last line. That line adds height in getStringHeight and contributes width 0 in getStringWidth, so "ab\n" is as wide as "ab" and two lines tall. Consecutive breaks give empty lines the same way. A leading break puts all the text on the second line, and drawText still returns the widest advance. A '\r' is not treated as a break. It still goes through the unknown-char path as before, which keeps the change narrow; text normalisation belongs with whoever produces the string.

The monospace path in getLineWidth must use the line length, end minus start, not the full string length. Otherwise the maxWidth arithmetic would count chars from other lines. The proportional loop likewise must iterate from start to end. Those two indices are the only real difference from the old body.

Comments have to follow. The header comment says each char advances by its glyph width plus spacing. It now also has to say that '\n' returns to the left edge one ascent plus lineSpacing lower, and that widths report the widest line. The class Javadoc gains a sentence on line breaks. The drawText comment about the result being one spacing wider than getStringWidth has to become a per-line statement, and the monospace note in getCharWidth has to exclude the break.

A test should pin down these cases. getStringWidth("ab\ncd") equals the width of the wider line. getStringHeight of one-line and two-line strings equals ascent and 2 * ascent + lineSpacing. getCharWidth('\n') is 0 in both modes. drawText on a two-line string returns the widest line's advance and issues the second row's drawTexture calls at y + ascent + lineSpacing. drawChars with a maxChars that cuts inside the second line should give the same result as drawText on the matching prefix.

@@ -2,14 +2,17 @@
  * Draws and measures strings glyph by glyph. drawText and drawChars call drawChar, which finds the
  * page that holds a char and copies that glyph's box from the page image through
  * Graphics.drawTexture. Each char then advances by its glyph width, or by maxWidth in monospace
- * mode, plus spacing. getStringWidth and getCharWidth measure the same way without drawing, and
- * addPage keeps ascent and maxWidth current, so pages must be added before anything is measured.
+ * mode, plus spacing. A '\n' ends the line: the next char starts back at the left edge, ascent
+ * plus lineSpacing lower. getStringWidth and getCharWidth measure the same way without drawing,
+ * reporting the widest line, and getStringHeight measures the lines. addPage keeps ascent and
+ * maxWidth current, so pages must be added before anything is measured.
  */
 package unnamed;
 
 /**
  * Text renderer that spreads glyphs over several BitmapFont pages. The first page containing a
- * char wins, and ascent and maxWidth are the maxima over all pages.
+ * char wins, and ascent and maxWidth are the maxima over all pages. Text may hold line breaks,
+ * which stack lines ascent plus lineSpacing apart.
  */
 public final class PagedBitmapFont implements TextRenderer {
     /**
@@ -20,6 +23,10 @@
      * Extra pixels after each char, read from "spacingx".
      */
     private int spacing = 0;
+    /**
+     * Extra pixels between lines, on top of ascent, read from "spacingy".
+     */
+    private int lineSpacing = 0;
     /**
      * The widest glyph over all pages: the monospace advance and the base of the space width.
      */
@@ -40,6 +47,7 @@
             addPage(new BitmapFont(attributes, resources));
         
         spacing = attributes.getInt("spacingx", spacing);
+        lineSpacing = attributes.getInt("spacingy", lineSpacing);
         monospace = attributes.getBoolean("monospace", monospace);
         spaceWidth = attributes.getFloat("space", spaceWidth);
     }
@@ -119,7 +127,10 @@
     
     @Override
     public final int getCharWidth(char c) {
-        // In monospace mode every char reports maxWidth, even unknown ones.
+        // A line break never advances, so it reports 0 in every mode and logs nothing.
+        if(c == '\n')
+            return 0;
+        // In monospace mode every other char reports maxWidth, even unknown ones.
         if(monospace)
             return maxWidth;
         
@@ -144,31 +155,67 @@
     @Override
     public final int drawText(Graphics graphics, int x, int y, String s) {
         int advance = 0;
+        int widest = 0;
+        int lineY = y;
         for(int i = 0, len = s.length(); i < len; i++) {
-            // Spacing follows every char, including the last. The result is one spacing wider than
-            // getStringWidth for non-empty text.
-            advance += drawChar(graphics, x + advance, y, s.charAt(i)) + spacing;
-        }
-        return advance;
+            char ch = s.charAt(i);
+            if(ch == '\n') {
+                // The finished line counts toward the result; the next one starts at x again.
+                widest = Math.max(widest, advance);
+                advance = 0;
+                lineY += this.ascent + lineSpacing;
+                continue;
+            }
+            // Spacing follows every char, including the last of each line. A non-empty line is
+            // one spacing wider than getStringWidth gives for it.
+            advance += drawChar(graphics, x + advance, lineY, ch) + spacing;
+        }
+        // Single-line text returns its advance; longer text returns the widest line's advance.
+        return Math.max(widest, advance);
     }
     
     @Override
     public final int drawChars(Graphics graphics, int x, int y, char[] chars, int maxChars) {
-        int advance = 0;
+        int count = 0;
         // Stops at maxChars, at the end of the array, or at the first NUL char.
-        for(int i = 0, total = chars.length; i < total && i < maxChars && chars[i] != 0; i++) {
-            // Each char is placed after the previous advance, spacing included.
-            advance += drawChar(graphics, x + advance, y, chars[i]) + spacing;
-        }
-        return advance;
+        while(count < chars.length && count < maxChars && chars[count] != 0)
+            count++;
+        // The chars left are drawn exactly as the same text would be, line breaks included.
+        return drawText(graphics, x, y, new String(chars, 0, count));
     }
 
     @Override
     public final int getStringWidth(String s) {
-        int len = s.length();
+        // Each line is measured on its own and the widest one wins. Without a '\n' this is the
+        // width of the whole string.
+        int widest = 0;
+        int start = 0;
+        for(int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            widest = Math.max(widest, getLineWidth(s, start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, getLineWidth(s, start, s.length()));
+    }
+    
+    /**
+     * Returns the height of s in pixels: ascent for each line plus lineSpacing between lines. A
+     * string with no '\n', the empty one included, is one line and gives getHeight.
+     */
+    public final int getStringHeight(String s) {
+        int lines = 1;
+        for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+        return lines * this.ascent + (lines - 1) * lineSpacing;
+    }
+    
+    /**
+     * Measures the chars from start up to end, which hold no '\n'.
+     */
+    private int getLineWidth(String s, int start, int end) {
+        int len = end - start;
         if(!monospace) {
             int width = 0;
-            for(int i = 0; i < len; i++)
+            for(int i = start; i < end; i++)
                 width += getCharWidth(s.charAt(i));
             // Gaps fall only between chars: widths 5 and 7 with spacing 2 give 14, one char gives
             // its width alone, and an empty string gives 0.
